TabView2's refreshViews is hard to follow and risky to change. Building the text and icon children, converting dp sizes, padding the text, making the tab visible and dropping the other kind of child are all spelled out inline, several of them twice, and one content description check can never do anything. A small adjustment such as a new icon size has to be repeated in many spots and is easy to half-finish. Please restructure it so each step is written once and the method reads as a short sequence, with no change in what tabs show, how they are sized, or when they are selected.

The method I am about to rework decides which child a tab has, builds it, fills it and throws the other one away. None of that is wrong in its result. The trouble is that every step is written out at full length where it happens, so the decisions, which are few, are buried under construction and unit conversion.

The icon size is the clearest example. The value 24 appears as a boxed local called size2 during construction, where it feeds the icon width, the icon height and the params height. It then appears three more times as a literal when an icon resource is bound: width, height and params height again. Someone who changes only the construction values sees no effect on a tab that has an icon, because the binding step immediately writes 24 dp over them. That is a trap worth closing, so the size becomes one named constant, and both the construction and the binding go through the same sizing helper.

Repetition also shows in the padding. The two layoutMode branches make the same seven-argument applyPadding call and differ only in 12 against 10. A reader has to compare the calls argument by argument to learn that. With a helper that takes the dp value, the branches show just what differs: the padding and the minimum width. The trailing arguments, two nulls, false and 26, move into the helper exactly as they are, since I have no reason to reinterpret them.

Making the tab visible is a third duplicate. Both the text path and the icon path read the current visibility, set it to 0, and hand the old and new values to AttachInfoRecomputeHelper. The order matters: the old value has to be read before setVisibility, otherwise the helper is told that a hidden tab was already visible. Having that order in a single place makes it harder to break.

Dropping the other kind of child is the fourth. Each mode checks its counterpart for null, records the removal with RemoveViewCausedNPEChecker, then removes it. I fold the null check, the record and the removal into one method that accepts a View. The record still comes before the removal. Clearing the field stays with the caller, because the two fields have different types and a helper cannot null them without knowing which one it was given.

The checker is handed a TuxIconView in one place and a TuxTextView in the other, so its second parameter is probably a plain View, and passing the child under that type should resolve to the same method. That is the one signature I want the compiler to confirm. The conversion helper is a smaller question of the same sort: its result already goes into setMinWidth and into a layout params height, so returning it as an int is safe, and padding can take the same value.

Construction of each child moves into its own method, and the existing "built once" checks stay in refreshViews. I considered going further and splitting the method into one full method per content type. That would re-indent nearly everything and make it difficult to check that behaviour is the same. Pulling out the self-contained steps gives most of the readability while leaving the branch structure where a reviewer expects it.

A few checks inside construction guard nothing. The text path assigns the field, reads it back, and picks null for the layout params if the field is null, only to dereference those params on the next statement; had the guard ever fired, it would have crashed anyway. The icon path tests a field it assigned moments earlier. Working on the freshly created local makes both unnecessary. Likewise, the binding code tests the cast params for null after an instanceof test that already excludes null, so one condition is enough there.

The content description branch is different in kind. It asks whether TextUtils.isEmpty(null) is false, and isEmpty returns true for null, so the call beneath it never runs. I take it out and do not try to guess what label it was meant to carry. Giving tabs a spoken description may well be a good idea, but it would change what accessibility services announce, and that deserves its own decision.

Take a tab in text mode with layoutMode 1 and the text "Home". Today the view gets 12 dp passed for both horizontal values, a minimum width of 0, the text, the layout's colour, and then the visibility sequence. Afterwards applyTextPadding receives 12, converts it once and passes that value in both positions; setMinWidth(0) and everything after it is the same. With any other layoutMode, the helper receives 10 and the minimum width is still the converted 32 dp.

Now take a tab that has a text child while the layout's contentType is 1 and the tab has an icon resource. Today an icon view is created with 24 dp icon dimensions and centred params of 45 by 24 dp, and inserted at index 0. Binding then repeats the 24 dp sizes, applies the tint and shows the tab, and finally the text child is recorded, removed and its field cleared. Afterwards the same sequence happens in the same order through the helpers. If there is no text child, removeContentView returns at once, just as the inline check skips the work now.

One ordering detail needs care in the creation methods. The text view must be added before its params are read, because it relies on the defaults that addView supplies, and the cast to FrameLayout params depends on that. The icon view is the reverse: its params are applied first and it is added afterwards. I keep each order as it is and do not force both methods into the same shape. The field is also still assigned before addView in both, so anything triggered by adding the child finds it already set.

For the rest of the program nothing should move. Tab2 keeps a TabView2 and calls refreshViews directly, and AvatarBoundsCalculator reads the content width and height from the view, so the children have to end up in the same places with the same visibility. The method keeps its signature, and everything new is private.

Tests are best aimed at results, not at the helpers. I would pin the minimum width and padding for layoutMode 1 and for another mode, the icon's params after binding, and a switch from text to icon and back that leaves exactly one child and a null field for the other kind. A further case with a tab view that starts out GONE and receives non-empty text should show it becoming visible, and empty text should leave the tab's own visibility alone.

@@ -25,6 +25,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class TabView2 extends FrameLayout {
+    /**
+     * Width and height of the icon, and height of the icon view's layout params.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
     public final TabLayout2 tabLayout;
     /**
      * Created on demand in text mode; null in icon mode.
@@ -168,21 +173,7 @@
             // The text view is built once: centered, a single line ending in an ellipsis, using
             // the layout's font.
             if (this.textView == null) {
-                TabLayout2 tabLayout = this.tabLayout;
-                TuxTextView mView = new TuxTextView(getContext(), null, 6, 0);
-                mView.setGravity(Gravity.CENTER);
-                mView.setEllipsize(TextUtils.TruncateAt.END);
-                mView.setMaxLines(1);
-                mView.setTuxFont(tabLayout.tabFont);
-                this.textView = mView;
-                addView(mView);
-                TuxTextView textView = this.textView;
-                // addView gave the child default FrameLayout params, so this cast holds, and
-                // setting gravity on them centers the text.
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) (textView != null ? textView.getLayoutParams() : null);
-                layoutParams.gravity = Gravity.CENTER;
-                setBackground(null);
+                createTextView();
             }
             TuxTextView tuxTextView = this.textView;
             if (tuxTextView != null) {
@@ -193,22 +184,11 @@
                 // layoutMode 1 uses 12 dp padding and no minimum width; other modes use 10 dp
                 // padding and a 32 dp minimum width.
                 if (tabLayout.layoutMode == 1) {
-                    RtlUtils4.applyPadding(
-                            tuxTextView, DimensionUtils2.toPixelSize(DpConverter2.dpToPx(12)),
-                            null,
-                            DimensionUtils2.toPixelSize(DpConverter2.dpToPx(12)),
-                            null, false, 26
-                    );
+                    applyTextPadding(tuxTextView, 12);
                     tuxTextView.setMinWidth(0);
                 } else {
-                    RtlUtils4.applyPadding(
-                            tuxTextView, DimensionUtils2.toPixelSize(DpConverter2.dpToPx(10)),
-                            null,
-                            DimensionUtils2.toPixelSize(DpConverter2.dpToPx(10)),
-                            null, false, 26
-                    );
-
-                    tuxTextView.setMinWidth(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(32)));
+                    applyTextPadding(tuxTextView, 10);
+                    tuxTextView.setMinWidth(dpToPixels(32));
                 }
                 // Non-empty text makes both the text view and this tab view VISIBLE, and
                 // AttachInfoRecomputeHelper receives the old and new visibility.
@@ -216,9 +196,7 @@
                     tuxTextView.setText(text);
                     ViewUtils5.setTextVisibility(tuxTextView, 0);
                     tuxTextView.setTextColor(tabLayout.textColor);
-                    int mLastVisibility = getVisibility();
-                    setVisibility(0);
-                    AttachInfoRecomputeHelper.animateVisibility(mLastVisibility, 0, this);
+                    showTabView();
                 } else {
                     // Empty or missing text hides the text view (GONE) but leaves this view's own
                     // visibility as it was.
@@ -226,46 +204,14 @@
                     tuxTextView.setText(null);
                 }
             }
-            TuxIconView tuxIconView = this.iconView;
-            if (tuxIconView != null) {
-                // Switching to text mode drops any icon view, recording the removal with
-                // RemoveViewCausedNPEChecker before removing it.
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, tuxIconView);
-                removeView(tuxIconView);
-            }
+            // Switching to text mode drops any icon view.
+            removeContentView(this.iconView);
             this.iconView = null;
         } else if (contentType == 1) {
             // The icon view is built once: a 24 dp icon inside centered params 45 dp wide and 24
             // dp high, inserted as the first child.
             if (this.iconView == null) {
-                TuxIconView iconView = new TuxIconView(
-                        getContext(),
-                        null,
-                        R.attr.xb
-                );
-                iconView.setContentDescription(null);
-                Integer size2 = 24;
-                iconView.setIconWidth(
-                        DimensionUtils2.toPixelSize(DpConverter2.
-                                dpToPx(size2)));
-                iconView.setIconHeight(
-                        DimensionUtils2.toPixelSize(DpConverter2.
-                                dpToPx(size2)));
-                this.iconView = iconView;
-                FrameLayout.LayoutParams params = new FrameLayout.
-                        LayoutParams(
-                        DimensionUtils2.toPixelSize(DpConverter2.
-                                dpToPx(45)),
-                        DimensionUtils2.toPixelSize(DpConverter2.
-                                dpToPx(size2))
-                );
-                params.gravity =
-                        Gravity.CENTER;
-                TuxIconView tuxIconView = this.iconView;
-                if (tuxIconView != null)
-                    ViewUtils5.applyLayoutParams(tuxIconView, params);
-
-                addView(this.iconView, 0);
+                createIconView();
             }
 
             TuxIconView param = this.iconView;
@@ -277,21 +223,16 @@
                     // is made VISIBLE.
                     if (iconRes != null) {
                         param.setIconRes(iconRes);
-                        param.setIconWidth(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(24)));
-                        param.setIconHeight(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(24)));
+                        applyIconSize(param);
                         ViewGroup.LayoutParams layoutParams2 = param.getLayoutParams();
                         if (layoutParams2 instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) layoutParams2;
-                            if (layoutParams3 != null) {
-                                layoutParams3.height = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(24));
-                                ViewUtils5.applyLayoutParams(param, layoutParams3);
-                            }
+                            layoutParams3.height = dpToPixels(ICON_SIZE_DP);
+                            ViewUtils5.applyLayoutParams(param, layoutParams3);
                         }
                         param.setTintColorStateList$tux_theme_release(tabLayout.textColor);
                         ViewUtils5.setIconVisibility(param, 0);
-                        int mLastVisibility2 = getVisibility();
-                        setVisibility(0);
-                        AttachInfoRecomputeHelper.animateVisibility(mLastVisibility2, 0, this);
+                        showTabView();
                     } else {
                         // A missing icon resource, or a missing tab below, hides the icon and
                         // clears its drawable.
@@ -303,17 +244,11 @@
                     param.setImageDrawable(null);
                 }
             }
-            TuxTextView tuxTextView2 = this.textView;
-            if (tuxTextView2 != null) {
-                // Switching to icon mode drops any text view in the same way.
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, tuxTextView2);
-                removeView(tuxTextView2);
-            }
+            // Switching to icon mode drops any text view in the same way.
+            removeContentView(this.textView);
             this.textView = null;
         }
         if (currentTab != null) {
-            if (!TextUtils.isEmpty(null))
-                setContentDescription(null);
             TabLayout2 par = currentTab.parent;
             if (par != null) {
                 int selectedTab = par.getSelectedTabPosition();
@@ -327,6 +262,77 @@
         setSelected(isSelected);
     }
 
+    /**
+     * Builds the text view, stores it in its field and adds it centered.
+     */
+    private void createTextView() {
+        TuxTextView newTextView = new TuxTextView(getContext(), null, 6, 0);
+        newTextView.setGravity(Gravity.CENTER);
+        newTextView.setEllipsize(TextUtils.TruncateAt.END);
+        newTextView.setMaxLines(1);
+        newTextView.setTuxFont(tabLayout.tabFont);
+        this.textView = newTextView;
+        addView(newTextView);
+        // addView gave the child default FrameLayout params, so this cast holds, and setting
+        // gravity on them centers the text.
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) newTextView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        setBackground(null);
+    }
+
+    /**
+     * Builds the icon view, stores it in its field and adds it centered as the first child.
+     */
+    private void createIconView() {
+        TuxIconView newIconView = new TuxIconView(getContext(), null, R.attr.xb);
+        newIconView.setContentDescription(null);
+        applyIconSize(newIconView);
+        this.iconView = newIconView;
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(dpToPixels(45), dpToPixels(ICON_SIZE_DP));
+        params.gravity = Gravity.CENTER;
+        ViewUtils5.applyLayoutParams(newIconView, params);
+        addView(newIconView, 0);
+    }
+
+    /**
+     * Removes a text or icon child, recording the removal with RemoveViewCausedNPEChecker first.
+     * Does nothing for null. The caller clears the field.
+     */
+    private void removeContentView(View child) {
+        if (child == null) return;
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, child);
+        removeView(child);
+    }
+
+    /**
+     * Makes this tab view VISIBLE. The old visibility is read first, because
+     * AttachInfoRecomputeHelper receives both the old and the new value.
+     */
+    private void showTabView() {
+        int lastVisibility = getVisibility();
+        setVisibility(0);
+        AttachInfoRecomputeHelper.animateVisibility(lastVisibility, 0, this);
+    }
+
+    /**
+     * Applies the same horizontal padding, given in dp, to both sides of the text.
+     */
+    private static void applyTextPadding(TuxTextView target, int paddingDp) {
+        int padding = dpToPixels(paddingDp);
+        RtlUtils4.applyPadding(target, padding, null, padding, null, false, 26);
+    }
+
+    private static void applyIconSize(TuxIconView target) {
+        target.setIconWidth(dpToPixels(ICON_SIZE_DP));
+        target.setIconHeight(dpToPixels(ICON_SIZE_DP));
+    }
+
+    private static int dpToPixels(int dp) {
+        return DimensionUtils2.toPixelSize(DpConverter2.dpToPx(dp));
+    }
+
     public TabView2(TabLayout2 tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
